The inventory-tick handler of the upper diamond sword spells out the same random roll ten times, once per enchantment, each as its own single-case switch with the level 3 written into every copy. Reading which enchantments can appear takes scrolling through forty near-identical lines. Adding one, dropping one or changing the shared level means touching many copies that must stay in step. I want the set of possible enchantments and their level stated once, with the roll written once. Behaviour, including the order in which random numbers are drawn, must not change.

Today `func_77663_a` does its work only when the entity is a `PlayerEntity` and `stack.func_77948_v()` is false. It then runs ten consecutive `switch(worldIn.field_73012_v.nextInt(2))` statements. Each has a single `case 1:` that calls `stack.func_77966_a` with a different `Enchantments` field and the literal level 3. The ten blocks differ only in the field they name. The level and the coin flip are repeated verbatim each time.

The weakness is plain duplication. The list of enchantments the sword can roll is spread across forty lines, and the `3` appears ten times. A maintainer who wants to change the level, or add or remove an enchantment, has to copy or delete a whole four-line block and hope every copy matches the others. A single-case `switch` is also an odd way to spell a boolean test, and it hides that each block is just "flip a coin, maybe enchant".

My plan is to name the level once as a private constant and put the ten enchantments, in their current order, into one private static helper that returns them as an array. The handler then loops over that array and, for each entry, adds it at the shared level when `nextInt(2) == 1`. Because `nextInt(2)` only returns 0 or 1, `== 1` is exactly the old `case 1:` branch. This needs an import of `net.minecraft.enchantment.Enchantment` for the element type, next to the existing `Enchantments` import.

The code itself suggests another option: a `static final Enchantment[]` field initialised when the class loads. I am avoiding it on purpose. The class is loaded when the item registry's supplier first constructs the sword, and I would rather not tie the reading of the `Enchantments` fields to that moment. Those fields are probably populated by then, but that still has to be checked, and a helper that builds the array when rolling sidesteps the question. The allocation is ten references, and it happens only while the stack is unenchanted, so the cost is negligible.

Order is the main thing to preserve. The world's random generator is shared, so the sequence of `nextInt(2)` calls and which enchantment consumes which draw must stay the same. The helper lists the fields in exactly the order the switches use them: `field_185303_l`, `field_180312_n`, `field_77334_n`, `field_180313_o`, `field_185309_u`, `field_185312_x`, `field_185302_k`, `field_185304_p`, `field_185296_A`, `field_185307_s`. The loop draws one number per entry, just as the switches do, with no extra or skipped draws. The `func_77948_v()` guard is evaluated once before the loop, as before, so adding an enchantment partway through does not stop later rolls in the same tick.

For example, say the ten draws are 1, 0, 1, 0, 0, 0, 0, 0, 0, 0. Under the present lines the first and third switches fire and the stack gets `field_185303_l` and `field_77334_n` at level 3. Under the new lines the loop sees the same draws for the same entries and adds the same two enchantments at `ROLLED_LEVEL`, which is 3. If all ten draws are 0, neither version adds anything. The stack stays unenchanted and both versions roll again on the next call, consuming ten more draws.

The comment above the guard currently speaks of "ten switches" each adding its enchantment at level 3. That stops being true, so I am rewording it to describe the loop over the helper's list at the shared level, keeping the even-odds and independence explanation. No public name changes: the constructor the item registry calls stays untouched, and the new constant and helper are private.

A test should pin down order and outcome. Seeding the world's random generator, calling `func_77663_a` on a fresh stack with a player entity and recording the resulting enchantment map should give the same map before and after this refactor. It should also confirm the generator ends in the same state, meaning exactly ten draws per call on an unenchanted stack. A second case with an already enchanted stack should show no draws and no changes.

@@ -13,6 +13,7 @@
 import net.qualarel.item.CrazyWeaponMaterial;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemUpperDiamondSword extends SwordItem {
+	
+	// Level given to every enchantment that func_77663_a rolls onto the stack.
+	private static final int ROLLED_LEVEL = 3;
 	
 	public ItemUpperDiamondSword() {
 		// The values 0 and 2f are the extra attack values added over the material, and the item
@@ -57,52 +61,33 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if(entityIn != null && entityIn instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entityIn;
-			// Rolls run only while stack.func_77948_v() is false. Each of the ten switches adds
-			// its enchantment at level 3 when nextInt(2) returns 1, so each one has even odds,
-			// independent of the others.
+			// Rolls run only while stack.func_77948_v() is false. Each enchantment from
+			// rolledEnchantments() is added at ROLLED_LEVEL when nextInt(2) returns 1, so each
+			// one has even odds, independent of the others.
 			if(!stack.func_77948_v()) {
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185303_l, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_180312_n, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_77334_n, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_180313_o, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185309_u, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185312_x, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185302_k, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185304_p, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185296_A, 3);
-				}
-				switch(worldIn.field_73012_v.nextInt(2)) {
-				case 1:
-					stack.func_77966_a(Enchantments.field_185307_s, 3);
+				for(Enchantment enchantment : rolledEnchantments()) {
+					if(worldIn.field_73012_v.nextInt(2) == 1) {
+						stack.func_77966_a(enchantment, ROLLED_LEVEL);
+					}
 				}
 			}
 		}
+	}
+	
+	private static Enchantment[] rolledEnchantments() {
+		// The order here is the order of the rolls, so each entry keeps its draw from the random source.
+		return new Enchantment[] {
+			Enchantments.field_185303_l,
+			Enchantments.field_180312_n,
+			Enchantments.field_77334_n,
+			Enchantments.field_180313_o,
+			Enchantments.field_185309_u,
+			Enchantments.field_185312_x,
+			Enchantments.field_185302_k,
+			Enchantments.field_185304_p,
+			Enchantments.field_185296_A,
+			Enchantments.field_185307_s
+		};
 	}
 	
 	@Override
